The code that turns benefits into rows is harder to follow than its job requires. Building one row passes through three functions that all share one name, and the two display flags are handed on at each step. The step that composes the regular subtitle writes the description in two separate branches, and the check for a current or upcoming window tests the end date twice. Please simplify this so that each rule is stated once and a new row field needs only one change. Rows, their order, subtitles, flags and the chosen window must all stay exactly as they are.

The file has one main job, which is to build a BenefitRowUiModel for each Benefit in a list. Today that job is spread over three private functions, all called createBenefitRowUiModel. The first list overload resolves languageCode and wraps getSubtitleFunction in a local subtitleFunction. The second list overload maps over the list, and the single-item function finally calls the BenefitRowUiModel constructor.

The cost lies mostly in the forwarding. subtitleColorAsAction and isExtraBenefit are parameters of all three functions, each time with a default of false, and they are passed on by name twice before they reach the constructor. If someone adds another flag and forgets one of those hops, the default hides the mistake: the code still compiles and the row silently gets false. The subtitle is wrapped in a similar way. It starts as a lambda of two arguments, becomes a lambda of one, then a lambda of none, and is called only when the constructor arguments are evaluated.

None of these layers adds a decision of its own. The single-item function is given an already selected benefit and a resolved languageCode, so its only logic is the empty fallback for a missing title. The second list overload contributes the mapTo call with a preallocated ArrayList. Both fit directly under the line that computes languageCode, so I want one list function that resolves the code, maps the list and constructs each row in place.

I considered keeping the single-item function and giving it a plain String subtitle instead of a lambda. That would remove the odd wrapping, but both flags would still be declared twice and forwarded once, and two functions would still share a name. The constructor call is short and already uses named arguments, so it reads well inside the mapTo lambda. Inlining it there removes the forwarding altogether.

The crossinline modifier on getSubtitleFunction can go at the same time. It is needed today because the function parameter is called from inside another lambda object, the local subtitleFunction. In the new form it is called directly in the lambda given to mapTo, which is itself inline, so the compiler accepts a plain function parameter. I keep the parameter name and its type, (Benefit, String) -> String, and I also keep the name of the list function. Subtitle lambdas that return early through the label createBenefitRowUiModel therefore remain valid.

Evaluation order deserves a check, because the subtitle is currently deferred. The single-item function evaluates id, icon and title first, and then calls subtitleFunction. With named arguments in the same order, the new constructor call evaluates the same things in the same sequence, and the subtitle is still computed once per benefit. For an empty list, languageCode is still resolved, mapTo iterates over nothing, and the result is an empty ArrayList. The declared return type stays ArrayList<BenefitRowUiModel>, so the public mappers keep the type they return now.

The second piece of duplication is in the regular subtitle. One branch appends a space and then description, while the else branch appends only description. The description is written in both cases, so the only real choice is whether something precedes it. Closing the if after the space and appending description once below it says exactly that. Suppose the prefix text is "Next" and the description is "Free entry". The prefixed case gives "Next Free entry" under both the present and the new lines, and the other case gives "Free entry" under both. The extra value for travel benefits is handled afterwards, so it still lands behind the description.

I do not go further and replace the StringBuilder there, although buildString would be possible. That would touch every append and every property access in the block without removing another repeated rule. Returning the localized strings directly would also make the code depend on the exact return type of getLocalizedString, which I would have to check first. Removing the else branch is enough to get rid of the repetition.

The third place is the window test in getCurrentOrUpcomingValidity. After the null checks it accepts a window if now is after start and before end, or if now is before start and before end. The condition now.before(end) appears in both halves, so it can be factored out. What remains is that now is either after or before start, which for a Date means that it is not equal to start. The condition becomes now != start && now.before(end), still guarded by the two null checks.

Concrete values show that this is equivalent. With now at 15, a window from 1 to 10 fails today because now.before(end) is false in both halves, and it fails in the new form for the same reason. A window from 20 to 30 passes today through the second half, and it passes in the new form because 15 differs from 20 and lies before 30. With now exactly at 20, that same window is rejected today, since now is neither after nor before start, and now != start rejects it too. That last case looks like a quirk, and it would be tempting to drop the start check completely. Doing so would change which window is chosen at that instant, so I leave the behaviour alone.

The documentation has to follow the code. The header describes a first overload, a second overload and a single-item builder, and those statements become false once a single function does the work. The two KDoc blocks are worth merging into one, because the facts in them still hold: an empty title as the fallback, one subtitle call per row, preserved input order, and an empty ArrayList for an empty list.

A test should pin down the results rather than the structure. For the rows, it should cover two benefits in order, a title map without the language code, each combination of flags that the mappers use, and an empty list. For the subtitle, it should compare the full text with and without the prefix. For the window, it should cover a past, a current and an upcoming one, plus windows with a missing start or end. The case where start equals now is hard to test reliably, because now comes from the system clock, so I rely on the reasoning above for it.

@@ -1,10 +1,9 @@
 /*
  * Turns lists of Benefit into BenefitRowUiModel rows. The four public mappers differ only in which
  * localized text becomes the subtitle and in the two flags they set. Each hands a subtitle lambda
- * to the first createBenefitRowUiModel overload, which resolves the language code once per list
- * and passes it to the second overload; that overload builds one row per benefit with the
- * single-item builder. getCurrentOrUpcomingValidity picks the window that decides whether a
- * regular benefit reads as active or expired.
+ * to createBenefitRowUiModel, which resolves the language code once per list and builds one row
+ * per benefit. getCurrentOrUpcomingValidity picks the window that decides whether a regular
+ * benefit reads as active or expired.
  */
 package com.bradara.feature.fanpass
 
@@ -39,10 +38,8 @@
                         ),
                     )
                     builder.append(" ")
-                    builder.append(description)
-                } else {
-                    builder.append(description)
                 }
+                builder.append(description)
 
                 // Travel benefits append the extra value for the chosen window's match id,
                 // truncated by toInt, so 3.7 appends " 3" and 0 or a negative value appends
@@ -101,62 +98,33 @@
     }
 
 /**
- * Builds one row; the title falls back to empty when the title map has no entry for the language
- * code, and the subtitle lambda runs here, once per row.
+ * Builds one row per benefit, keeping input order, in a result preallocated to the list size. The
+ * title falls back to empty when the title map has no entry for the language code, and the
+ * subtitle lambda runs once per row; an empty list gives an empty ArrayList and no subtitle
+ * lambda is called.
  */
-private fun createBenefitRowUiModel(
-    benefit: Benefit,
-    languageCode: String,
-    subtitleFunction: () -> String,
-    subtitleColorAsAction: Boolean = false,
-    isExtraBenefit: Boolean = false,
-) = BenefitRowUiModel(
-    id = benefit.id,
-    iconUrl = benefit.icon,
-    title = benefit.title[languageCode] ?: "",
-    subtitle = subtitleFunction(),
-    subtitleColorAsAction = subtitleColorAsAction,
-    campaignUrl = benefit.campaignUrl,
-    isExtraBenefit = isExtraBenefit,
-)
-
 private inline fun List<Benefit>.createBenefitRowUiModel(
     fanPassLanguageService: FanPassLanguageService,
     competitionId: String,
     subtitleColorAsAction: Boolean = false,
     isExtraBenefit: Boolean = false,
-    crossinline getSubtitleFunction: (Benefit, String) -> String,
+    getSubtitleFunction: (Benefit, String) -> String,
 ): ArrayList<BenefitRowUiModel> {
     // Language code is the upper-cased language of the competition's locale
     val languageCode =
         fanPassLanguageService.getLocaleForCompetition(competitionId).language.uppercase()
 
-    val subtitleFunction = { benefit: Benefit -> getSubtitleFunction(benefit, languageCode) }
-    return this.createBenefitRowUiModel(
-        languageCode = languageCode,
-        subtitleFunction = subtitleFunction,
-        isExtraBenefit = isExtraBenefit,
-        subtitleColorAsAction = subtitleColorAsAction,
-    )
-}
-
-/**
- * Preallocates the result to the list size and keeps input order; an empty list gives an empty
- * ArrayList and no subtitle lambda is called.
- */
-private inline fun List<Benefit>.createBenefitRowUiModel(
-    languageCode: String,
-    crossinline subtitleFunction: (Benefit) -> String,
-    isExtraBenefit: Boolean = false,
-    subtitleColorAsAction: Boolean = false,
-) = this.mapTo(ArrayList(this.size)) { benefit ->
-    createBenefitRowUiModel(
-        benefit,
-        languageCode,
-        subtitleFunction = { subtitleFunction(benefit) },
-        subtitleColorAsAction = subtitleColorAsAction,
-        isExtraBenefit = isExtraBenefit,
-    )
+    return this.mapTo(ArrayList(this.size)) { benefit ->
+        BenefitRowUiModel(
+            id = benefit.id,
+            iconUrl = benefit.icon,
+            title = benefit.title[languageCode] ?: "",
+            subtitle = getSubtitleFunction(benefit, languageCode),
+            subtitleColorAsAction = subtitleColorAsAction,
+            campaignUrl = benefit.campaignUrl,
+            isExtraBenefit = isExtraBenefit,
+        )
+    }
 }
 
 fun List<Benefit.Validity>?.getCurrentOrUpcomingValidity(): Benefit.Validity? {
@@ -169,6 +137,6 @@
         val start = validity.from
         val end = validity.to
 
-        start != null && end != null && ((now.after(start) && now.before(end)) || (now.before(start) && now.before(end)))
+        start != null && end != null && now != start && now.before(end)
     }
 }
